The task list mixes up its pages when two loads overlap. If the user pulls to refresh while a further page is still on its way, the late reply is treated as the refreshed first page: it wipes the list, shows the wrong rows and can end paging early. A failed refresh can also move the page counter of another load.

Each reply should count only for the load that asked for it. Replies overtaken by a newer first-page load should leave rows, paging state and messages alone, though an expired session must still be handled. A full first page should always allow further paging.

The handler decides everything at the moment a reply arrives, and it decides from fields of the activity. Whether to clear the list depends on activity.pageNum, which indicator to stop depends on activity.offset, and whether to step the counter back after a failure depends on both. Those fields describe the load that was started last, which is not necessarily the load this reply answers.

With one load at a time the two are the same and nothing goes wrong. The activity posts with a new TasksLoadHandler(this) each time, so there is one handler object per load, but the object keeps nothing except the activity. Two handlers in flight therefore read the same fields and cannot tell themselves apart. Whether the list view already blocks some overlaps still has to be checked, but the handler should not depend on that.

Take a pageSize of 10, twenty rows on screen and a load-more for page 3 under way. The user refreshes, so pageNum is probably set to 1 and offset to something nonzero. Suppose the refresh is answered first and shows ten rows. Then page 3 arrives with seven rows. Under the present lines pageNum == 1 holds, so the ten fresh rows are cleared and the list is left with page 3 alone. Seven is less than 10, so hasMore goes to false, and the nonzero offset makes the reply stop the refresh indicator instead of its own.

The opposite overlap is wrong too. A refresh is running and a load-more moves pageNum to 2 with offset 0. If the refresh fails now, stopLoading sees offset 0 and a pageNum above 1 and lowers it to 1. When page 2 then arrives, pageNum == 1 holds, and its rows replace the list as if they were the first page.

The cause is the same in both cases, so I want the handler to record its load when it is constructed: the page number and whether offset was nonzero. This relies on the activity setting both fields before it builds the handler. That is probably so, since the request parameters have to be filled before the post, but it is worth confirming in the activity. With that in place, clearing the list follows the reply's own page and the indicator follows the reply's own kind.

Recording the page is not enough, because the late page 3 would then be appended below a fresh page 1. The handler also has to know that a newer first-page load has begun. Comparing the recorded page with the current pageNum looks tempting but is too weak: page 2 may be requested, then a refresh, then page 2 again, and the first page 2 reply would match by number although it belongs to the old list. So I count the first-page loads started for each activity, and each handler remembers the count it was created under. A different count on arrival means the reply is overtaken.

The natural home for that counter might be a field on the activity, but this can be solved within the handler's own class. A plain static number would let one activity instance overtake the loads of another, so the count is kept per activity in a WeakHashMap. The values are plain Integers and hold no reference back, so the map does not keep a finished activity alive. While a handler lives it holds the activity itself, so its entry cannot vanish before the reply. The map is not synchronized; handlers are probably created and called on the main thread only, as they touch views.

Only a page 1 load overtakes others. If every new load did so, a load-more started during a refresh would throw away the refresh result and then append page 2 to the old rows. With the narrower rule the refresh still clears and fills, and page 2 still counts.

That overlap needs pageNum to be kept honest in either order of arrival. When page 1 is taken, pageNum becomes 1, because that is all the list then holds. If page 2 comes afterwards, its page is greater than pageNum and pageNum moves to 2. If page 2 came first, the refresh drops it and leaves pageNum at 1, so page 2 can be asked for again. I move the counter forward only when the page is greater, so that a late page 2 does not pull it back from 3.

hasMore has the same weakness. Today a short page clears it and a full page leaves it as it was. If a short page 2 is taken just before the refresh reply, hasMore stays false even though a full page 1 is now the whole list. So a full page 1 sets hasMore to true. This is visible outside overlaps as well: a full first page now allows paging even if the flag was false before. For later pages the rule stays as it is.

An overtaken reply should end quietly. An empty body keeps its toast only when the load still matters. For other bodies the check sits after the login redirect, so an expired session is noticed whichever load reports it, and before parsing, so a stale body cannot raise a message either. The comment there says that parsing and the list update still run after the redirect, which now needs the exception spelled out.

In stopLoading an overtaken load leaves the paging fields alone. If it was a load-more it stops the load-more indicator, since nothing else may do that for it. If it was a refresh it stops nothing, because the newer load probably still shows the refresh indicator. One small cosmetic gap remains: a late load-more can stop the indicator of a newer load-more started after the refresh. I accept that, because rows and paging stay right.

For a load that still counts, a failed load-more steps pageNum back only if pageNum still equals its page. A single failing load of page 3 with offset 0 gives 2, the same as now, and a failing page 1 or refresh changes nothing. In the second overlap above, the failing refresh leaves pageNum at 2, and page 2 no longer clears the list when it arrives.

Tests should build two handlers on one activity, changing pageNum and offset in between, and deliver the replies in both orders. They should pin down that the late page 3 changes neither rows, pageNum nor hasMore and shows no toast, that a refresh and a following page 2 end at pageNum 2 in order and at 1 in reverse, and that an overtaken reply with the session-expired text still opens the login. Single loads, successful and failing, belong there too, as does a second activity whose refresh must not overtake the first one's loads.

@@ -4,6 +4,9 @@
  * session-expired text clears the saved login preferences, replaces both HTTP clients and opens
  * LoginActivity. The body is then parsed with Gson into TaskBean. The empty-body, parse-error,
  * non-zero-status and transport-failure paths all end in stopLoading.
+ *
+ * Each handler belongs to the load it was created for and remembers that load's page and kind. A
+ * reply overtaken by a newer page 1 load no longer touches the tasks or the paging fields.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
 
@@ -18,14 +21,35 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 任务管理Activity的任务列表加载请求结果处理者
  */
 class TasksLoadHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    // Number of page 1 loads started so far, per activity. The keys are weak, so a finished
+    // activity is not kept alive by this map.
+    private static final Map<TasksManageActivity, Integer> FRESH_LOADS =
+            new WeakHashMap<TasksManageActivity, Integer>();
+
     final TasksManageActivity activity;
+    // The page this load asked for. activity.pageNum may have changed when the reply arrives.
+    private final int page;
+    // Whether this load was started as a refresh (nonzero offset) and not as a load-more.
+    private final boolean refresh;
+    // The activity's count of page 1 loads when this load was started, itself included.
+    private final int freshLoad;
 
+    // Must be created after pageNum and offset have been set for the load.
     TasksLoadHandler(TasksManageActivity activity) {
         this.activity = activity;
+        this.page = activity.pageNum;
+        this.refresh = activity.offset != 0;
+        if (page == 1) {
+            FRESH_LOADS.put(activity, countFreshLoads(activity) + 1);
+        }
+        this.freshLoad = countFreshLoads(activity);
     }
 
     @Override
@@ -33,7 +57,9 @@
         String json = new String(responseBody);
 
         if (json.equals("")) {
-            ToastUtil.showShort("连接服务器失败");
+            if (!isSuperseded()) {
+                ToastUtil.showShort("连接服务器失败");
+            }
             stopLoading();
         } else {
             // 如果是会话失效
@@ -51,7 +77,12 @@
             }
 
             // No return follows the login redirect, so parsing and the list update below still run
-            // on the finishing activity.
+            // on the finishing activity, unless a newer page 1 load has overtaken this reply.
+            if (isSuperseded()) {
+                stopLoading();
+                return;
+            }
+
             Gson gson = new Gson();
             TaskBean taskList;
             try {
@@ -65,8 +96,14 @@
             if (taskList.status.equals("0")) {
                 // Page 1 means a fresh load, so earlier rows are dropped before the new ones are
                 // added.
-                if (activity.pageNum == 1) {
+                if (page == 1) {
+                    // Only page 1 is shown from here on, even if a load-more has already moved
+                    // pageNum on, so paging continues from it.
+                    activity.pageNum = 1;
                     activity.tasks.clear();
+                } else if (page > activity.pageNum) {
+                    // A page 1 reply set pageNum back while this page was under way.
+                    activity.pageNum = page;
                 }
 
                 if (taskList.list.size() != 0) {
@@ -82,9 +119,9 @@
                     }
 
                     activity.taskAdapter.notifyDataSetChanged();
-                    // A nonzero offset means a refresh finished, offset 0 a load-more; each stops
-                    // its own indicator.
-                    if (activity.offset != 0) {
+                    // A refresh and a load-more each stop their own indicator, whatever offset
+                    // has been set to since.
+                    if (refresh) {
                         activity.taskListView.stopRefresh();
                     } else {
                         activity.taskListView.stopLoadMore();
@@ -102,8 +139,11 @@
                 // is cleared.
                 if (taskList.list.size() < activity.pageSize) {
                     // Example: with pageSize 10, a page of 7 rows clears hasMore, while a page of
-                    // exactly 10 leaves it as it was.
+                    // exactly 10 leaves it as it was, unless it is page 1.
                     activity.hasMore = false;
+                } else if (page == 1) {
+                    // A full page 1 starts the list over, so page 2 can be asked for again.
+                    activity.hasMore = true;
                 }
             } else {
                 ToastUtil.showShort("json解析异常");
@@ -118,11 +158,28 @@
         stopLoading();
     }
 
-    // Ends the running load. A load-more page that did not arrive is asked for again next time.
+    private static int countFreshLoads(TasksManageActivity activity) {
+        Integer count = FRESH_LOADS.get(activity);
+        return count == null ? 0 : count;
+    }
+
+    // True once the activity has started a page 1 load after this one.
+    private boolean isSuperseded() {
+        return freshLoad != countFreshLoads(activity);
+    }
+
+    // Ends this load. A load-more page that did not arrive is asked for again next time.
     private void stopLoading() {
-        // Example: if pageNum is 3 and offset is 0 when a load fails, pageNum drops to 2; at
-        // pageNum 1, or with any nonzero offset, it is left as is.
-        if (activity.offset == 0 && activity.pageNum > 1) {
+        if (isSuperseded()) {
+            // The paging fields and the refresh indicator now belong to the newer load.
+            if (!refresh) {
+                activity.taskListView.stopLoadMore();
+            }
+            return;
+        }
+        // Example: if a load-more of page 3 fails while pageNum is 3, pageNum drops to 2; for
+        // page 1, for a refresh, or if pageNum has changed since, it is left as is.
+        if (!refresh && page > 1 && activity.pageNum == page) {
             activity.pageNum--;
         }
         activity.taskListView.stopRefresh();
